A ranking response accepts any object as its debug info, yet Java serialization of the whole response fails if that object's type is not serializable. A value that only helps with diagnosis can therefore cost the receiver the code, message, search id and cards.

Such a response should serialize anyway, with the debug info arriving as its text form. The response held by the sender must stay untouched, and responses whose debug info is null or of a serializable type must be written exactly as today. Serializable containers holding unserializable elements are out of scope.

The response is meant to be serializable, but `debugInfo` is declared as `Object`, and its own comment admits the consequence: serialization fails at runtime unless the value is Serializable. Nothing in the setter's signature warns a caller, so the failure appears later, at the point where the response is written, far from whoever attached the value. The least important part of the response decides whether the rest gets through.

Take a response with code 500, message "rank failed" and `Optional.of("timeout")` as debug info. `Optional` is not Serializable, so writing the response today ends in a `NotSerializableException` for `java.util.Optional`, and code and message go down with it. With the new behaviour the reader gets code 500, "rank failed" and the string "Optional[timeout]". If the debug info is an `IllegalStateException("timeout")` instead, that type is Serializable, so the response is written as it stands and the reader gets an exception object back, as now.

Narrowing the field and its setter to `Serializable` would move the failure to compile time, but it breaks callers that pass a plain `Object`, and `getDebugInfo` has long promised one. Marking the field transient would drop the value for everybody, including those whose debug info travels well today. Converting to text in `setDebugInfo` would change what `getDebugInfo` returns inside the same process, even for callers that never serialize anything. The conversion belongs at the moment of writing.

For that moment Java offers `writeObject` and `writeReplace`. A custom `writeObject` would have to name every field through `putFields`, or swap `debugInfo` temporarily on the live object, which is unpleasant if another thread reads it. It would also alter the class descriptor in the stream for every response. `writeReplace` returns `this` in the ordinary case, so those bytes stay as they are, and in the awkward case it returns another `RankerResponse` with a string in the same `Object` field. A receiver with the present class can read both, since neither the class nor the field types differ.

Null needs its own test, because `null instanceof Serializable` is false and `String.valueOf` would turn an absent value into the word "null". So null goes with the serializable branch and stays null. For the text I use `String.valueOf`, which is also how `AlgorithmRankerSdk` renders the debug info when it logs it, so the receiver sees the same kind of text as the log.

The copy has to carry every field: search id, code, parameters, message, results and tracking data, all by reference, since it lives only long enough to be written. The price is that a field introduced later must be copied here too, so the method comment says so. I assign the fields directly rather than through the traced setters, and I put no trace calls in the new method, because I have no number to give it and the numbers are probably allotted elsewhere.

There are limits worth stating. The check looks only at the type of the debug value, so an `ArrayList` holding an `Optional` counts as serializable and still fails; finding that out would mean a trial write of the whole value. The method is private, so a subclass of the response would not use it, which is better than silently writing a subclass as its parent. Whether the parameters, cards and tracking data are themselves serializable still has to be checked; this does nothing for them.

The comments on the class and the field become false and need rewording, and `getDebugInfo` should tell readers that a received response may hold text. A test should round-trip a response with `Optional.of("timeout")`, check every field on the far side, and check that the sender still holds the `Optional`. Two more cases pin null staying null and a serializable value, such as an exception, keeping its type.

@@ -2,8 +2,8 @@
  * Holds the ranking result sent back for one request: a search id, an int code and message,
  * strategy parameters, opaque debug info, a list of Cards and tracking data. It is a plain
  * serializable bean with a no-argument constructor and a getter and setter per field, each body
- * bracketed by TraceWeaver.i and TraceWeaver.o calls with the same number; nothing is computed or
- * checked.
+ * bracketed by TraceWeaver.i and TraceWeaver.o calls with the same number. The only logic is in
+ * writeReplace, which sends debug info as text when its type cannot be serialized.
  */
 package com.oppo.cec.algorithm.common.entity;
 
@@ -35,8 +35,9 @@
 
     private AlgoEntity algoParameter; // 策略参数
     /**
-     * Typed as Object, so any value fits; Java serialization of the response fails at runtime
-     * unless that value is Serializable.
+     * Typed as Object, so any value fits. A value whose type is not Serializable is written as its
+     * text form when the response is serialized, see writeReplace. A Serializable container with
+     * elements that are not Serializable still makes serialization fail.
      */
     private Object debugInfo; // 调试信息
     private String msg;
@@ -64,6 +65,10 @@
         return code;
     }
 
+    /**
+     * Returns the value given to setDebugInfo. On a response that was read back from a stream this
+     * is a String if the sender's value was not Serializable.
+     */
     public Object getDebugInfo() {
         TraceWeaver.i(167512);
         Object debugInfo = this.debugInfo;
@@ -143,4 +148,25 @@
         this.trackingData = trackingData;
         TraceWeaver.o(167520);
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Debug info that is not
+     * Serializable must not cost the receiver the whole response, so a copy holding its text is
+     * written instead; this response keeps the value it was given. Every field has to be copied
+     * here, including any added later. Being private, this does not apply to subclasses.
+     */
+    private Object writeReplace() {
+        if (this.debugInfo == null || this.debugInfo instanceof Serializable) {
+            return this;
+        }
+        RankerResponse copy = new RankerResponse();
+        copy.searchId = this.searchId;
+        copy.code = this.code;
+        copy.algoParameter = this.algoParameter;
+        copy.debugInfo = String.valueOf(this.debugInfo);
+        copy.msg = this.msg;
+        copy.results = this.results;
+        copy.trackingData = this.trackingData;
+        return copy;
+    }
 }
